When hardware decoding is requested, the player always takes the first decoder name the device reports, and an application has no say in it. If a device offers several and the first is a poor fit for the content, the only choices are to accept it or give up hardware decoding entirely.

Let the construction options carry an optional list of decoder names in order of preference. The best listed name that the device reports should be used. If none is reported, or no list is given, the choice must stay as it is today.

The constructor asks CodecSupport.getDecoderNames for an array of names when config.useHardwareDecoder is set and a context is present, then reduces that array to one string. The reduction is fixed: if the array is non-null and has at least one element, hardwareDecoder becomes decoders[0], and everything after index 0 is thrown away. Config has a switch for hardware decoding but no field that says which decoder is wanted, so an application that knows better has nowhere to put that knowledge.

I want the preference to live in Config, next to useHardwareDecoder. TextureMediaPlayer constructs the proxy from a config, and setDataSource in MediaPlayerApi2 takes a PlayerProxy.Config as well, so a public field there reaches people who never call this constructor themselves. An extra constructor parameter would force a second signature and would still leave those callers without access. A setter on the proxy would come too late, because the name is settled while the proxy is being built.

A single preferred name would be simpler, but decoder names differ between devices, so one application would probably need to work out the right name per device before filling in the config. An ordered array lets it state the same preferences everywhere and have the first one that exists win. The order of the preferences has to dominate, not the order of the device's report, so the outer loop runs over the preferences and the inner one over the reported names.

Take a device that reports codec.a and codec.b in that order. Today hardwareDecoder is codec.a whatever the application would like. With preferences codec.x then codec.b, the new selection finds no match for codec.x, moves on to codec.b and returns it. With preferences codec.b then codec.a it also returns codec.b, although codec.a comes first in the report. With only codec.x preferred, nothing matches and the result is codec.a, exactly as now.

Falling back to the first reported name when nothing matches is deliberate. The alternative is to treat an unmatched list as a refusal and leave the name null, but the comment right after the selection says the hardware flag is cleared whenever no decoder name was found, so a misspelt or outdated preference would quietly switch hardware decoding off. A preference should steer the choice, not veto it. For the same reason I only ever return a name the device reported, and never pass an unknown string from the config onwards.

The existing empty cases must survive. A null context leaves decoders null, and a null or zero-length array must still produce a null hardwareDecoder so that the flag clearing that follows behaves as before. The preferences are not consulted at all in that situation. The new field defaults to null, which goes straight to the first reported name, so every caller that does not set it gets the decoder it gets today. A null entry inside the preference array is skipped, since one bad element should not make construction throw.

Matching is exact, including case. These names are identifiers handed back by the platform lookup, and loosening the comparison could pick something the application did not mean. I put the selection into a small private static method, because two nested loops with an early exit would be clumsy inline in a constructor that already has several decisions to make. The constructor's Javadoc and the field itself should both say that the list has no effect unless hardware decoding is requested, as someone could otherwise expect that naming a decoder is enough to enable it.

Tests should pin the preference order against a report in the opposite order, the fallback to the first reported name for an unmatched, empty or null list, the skipped null entry, and the null result for a null or empty report even when preferences are set. The selection works on plain arrays, so it needs no device, though being private it has to be reached by reflection or through the constructor. What remains to be checked is how many names getDecoderNames really returns, because the option only matters where there is more than one.

@@ -33,7 +33,8 @@
    /**
     * startPosition goes to the native players separately from config.startPosition, and
     * WrappedMediaPlayer receives neither; the constructor may clear config.useHardwareDecoder on
-    * the caller's Config object.
+    * the caller's Config object. config.preferredDecoders only steers the choice among the
+    * decoders the device reports; it does not turn hardware decoding on by itself.
     */
    public PlayerProxy(Config config, String dataSource, NativeCrashListener listener, int startPosition, Context context) {
       String[] decoders = null;
@@ -42,11 +43,8 @@
       if(config.useHardwareDecoder && context != null) {
          decoders = CodecSupport.getDecoderNames(context);
       }
-      String hardwareDecoder = null;
-      // Only the first reported decoder is used; a null or empty list leaves hardwareDecoder null.
-      if(decoders != null && decoders.length > 0) {
-         hardwareDecoder = decoders[0];
-      }
+      // One reported decoder is used; a null or empty list leaves hardwareDecoder null.
+      String hardwareDecoder = chooseDecoder(decoders, config.preferredDecoders);
 
       // Clearing the flag whenever no decoder name was found keeps the native player from getting
       // the flag without a name; for example, useHardwareDecoder true with a null context gives
@@ -82,6 +80,29 @@
       }
    }
 
+   /**
+    * Returns the earliest entry of preferred that is also in decoders, or the first decoder when
+    * nothing matches; the result is null when no decoder was reported.
+    */
+   private static String chooseDecoder(String[] decoders, String[] preferred) {
+      if(decoders == null || decoders.length == 0) {
+         return null;
+      }
+
+      if(preferred != null) {
+         // The caller's order decides, not the order in which the device reports its decoders.
+         for(String name : preferred) {
+            for(String decoder : decoders) {
+               if(name != null && name.equals(decoder)) {
+                  return decoder;
+               }
+            }
+         }
+      }
+
+      return decoders[0];
+   }
+
    public long getDownLoadSize() {
       if(this.player != null) {
          return this.player.getDownLoadSize();
@@ -382,6 +403,12 @@
       public boolean usePrivatePlayer = false;
       public String cachePath = null;
       public boolean useHardwareDecoder = false;
+      /**
+       * Decoder names to try, best first, when useHardwareDecoder is set. Names must match
+       * exactly; those the device does not report are skipped, and with no match, or with null
+       * here, the first reported decoder is used.
+       */
+      public String[] preferredDecoders = null;
    }
 
    public interface TimedTextListener {
